The picker tests never click the none_found row, although the device picker should treat it like the none_paired row. The back check only compares the result code, which is RESULT_CANCELED even when no result was ever set. Both cases should prove that no address comes back.

The first test clicks the none_paired row and checks only that the activity is not finishing. The second test scans for the bonded device, sees the none_found row in `new_devices`, and never clicks it. So half of the rule "neither the none row nor back picks anything" is never exercised. If the click handler treated that row as a device, nothing would fail. The sample this activity follows cuts the address from the end of the row text, and a none_found label cut that way would look like an address.

The back check is weak for a separate reason. An Android activity's result code defaults to RESULT_CANCELED. So `assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode())` passes whether back finished cleanly or something earlier called `setResult(RESULT_CANCELED, intent)` with an intent attached. The only thing that actually carries the address is the result intent. The first test already reads `EXTRA_DEVICE_ADDRESS` from `getResultIntent()` when a real device is picked. The no-pick cases should check the same channel and assert it is null.

I could compare the intent's `EXTRA_DEVICE_ADDRESS` against null instead, but that would throw if the intent itself were null, and a null intent is exactly the expected state. Asserting `getResultIntent()` is null is stricter. It also covers a stray intent with no extra at all. `assertNull` already comes in through the static wildcard import of `org.junit.Assert`, so no import changes.

After the change the tests behave as follows:
- **none_paired click:** still not finishing, and the result intent must still be null.
- **none_found click:** performing an item click at position 0 of `new_devices` must leave the activity not finishing, with no result intent.
- **back:** finishing with RESULT_CANCELED and a null result intent.

If the activity today lets a none_found click through, the new click check fails with `isFinishing()` true. With the guard in place it passes. The comment on the back check changes to say that no address comes back.

@@ -86,6 +86,7 @@
 		// The "none" row is no device.
 		shadowOf((ListView) list.findViewById(R.id.paired_devices)).performItemClick(0);
 		assertFalse(list.isFinishing());
+		assertNull(shadowOf(list).getResultIntent());
 
 		scan(device("AA:BB:CC:DD:EE:FF", "Table"));
 		assertEquals(1, rows(R.id.new_devices).getCount());
@@ -114,10 +115,16 @@
 		assertEquals(1, rows(R.id.new_devices).getCount());
 		// With the bonded device left out, the finished scan shows the none_found row.
 		assertEquals(list.getString(R.string.none_found), rows(R.id.new_devices).getItem(0));
+		// The none_found row is no device either.
+		shadowOf((ListView) list.findViewById(R.id.new_devices)).performItemClick(0);
+		assertFalse(list.isFinishing());
+		assertNull(shadowOf(list).getResultIntent());
 
 		list.onBackPressed();
 		assertTrue(list.isFinishing());
-		// Back finishes without a pick, so the result is RESULT_CANCELED.
+		// Back finishes without a pick: the result is RESULT_CANCELED and carries no address,
+		// since RESULT_CANCELED alone is also what an activity that never set a result reports.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+		assertNull(shadowOf(list).getResultIntent());
 	}
 }
